A namespace context holds one flat set of bindings. Code that needs the bindings in force around some element plus a few of its own has to copy every outer binding into a fresh context, and the copy then misses anything declared later on the outer one.

Allow a context to be created on top of an existing one. Prefixes it does not bind itself should resolve through the outer context, in both lookup directions and when listing prefixes. An inner binding, including one to no namespace, must hide the outer one. Contexts created without an outer one must behave as they do now.

At the moment a context knows only its own `bindings` map. `getNamespaceURI` does `bindings.get(prefix)` and turns a null into the empty string, `getPrefixes()` hands out an iterator over the map's key set, and the reverse lookups scan the entries for a matching URI. Nothing in the class can express that a context sits inside another one, although XML namespace scoping is exactly that: an element sees the declarations of its ancestors plus its own. The only option today is to copy the outer bindings in, and a copy goes stale as soon as the outer context changes.

I want an optional parent, given at construction and never changed afterwards. The alternative would be a stack inside the class, with calls to open and close a scope. That makes the meaning of a lookup depend on call order, and it does not let two inner contexts share one outer context at the same time. A parent reference keeps every context independently usable. Because the field is final and the parent must exist before the child does, two of these contexts cannot end up pointing at each other in a loop.

The parent is typed as `ExtendedNamespaceContext` rather than as this class. The methods I need, `getPrefixes()`, `getNamespaceURI` and `getPrefixes(String)`, are all overrides of what that interface offers, so nothing is gained by demanding the concrete type. Adding a constructor with an argument removes the implicit default one, and callers such as the compilers, `Cmd` and `DOM2SAX` all write `new DynamicNamespaceContext()`. So the empty constructor has to be written out explicitly, and it passes a null parent. A null parent simply means a standalone context.

The delicate part is hiding. The map uses a null value to mark a prefix bound to no namespace, so a null from `bindings.get(prefix)` has two meanings: no entry, or an entry that deliberately says "no namespace". Without a parent that does not matter, since both answers are the empty string. With a parent it matters a great deal, because the first case must go outward and the second must not. Hence the test is `containsKey`, and only a missing key is passed to the parent.

Take an outer context with `p` bound to `urn:a` and `q` bound to `urn:b`, and an inner one that binds only `p`, to no namespace. Today the inner context is on its own, so `getNamespaceURI("q")` gives the empty string, as does `getNamespaceURI("p")`. With the outer context as parent, `q` has no key in the inner map and resolves to `urn:b`, while `p` has a key with a null value and still gives the empty string. Had I fallen back on a null value instead, `p` would wrongly come out as `urn:a`.

The reverse direction has the same trap in another form. In that example, asking the inner context for a prefix of `urn:a` must not yield `p`, because `p` no longer means `urn:a` there. Delegating to the parent's `getPrefix` is not enough: it offers a single prefix, and if that one is hidden, another usable one could be missed. So I take all of the parent's prefixes for the URI, drop those that have a key in the inner map, and use the remainder for both reverse lookups. For `urn:a` this leaves nothing, so `getPrefix` returns null as it does today for an unknown URI; for `urn:b` it returns `q`. A prefix bound in the context itself is still preferred, since the parent is consulted only once the local loop has found nothing.

Listing all prefixes becomes a union, and collecting into a set means a prefix bound at both levels appears once. A prefix bound to no namespace is a key of the map and is listed today, so it stays listed in a nested context too; a caller walking the prefixes and resolving each one then gets the hiding right. For a context with no parent I keep returning the key set's own iterator, so nothing changes there, not even the order.

Lookups go to the parent each time, so a binding added to the outer context later is seen by the inner one. That is the point of not copying, and the constructor's Javadoc should say so. Writes stay local: `putBinding` only touches the inner map, and the outer context never learns of it. The existing comment saying that an unbound prefix and an empty one look the same now holds only when there is no parent, so it needs rewording.

Tests should pin down the `p` and `q` example in both directions, an outer URI with two prefixes of which one is hidden, and an inner prefix rebound to a different URI. They should also check that a prefix bound at both levels is listed once, that a late outer binding becomes visible, and that a chain of three contexts resolves. One test on a context built with the empty constructor should confirm that an unknown prefix still gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a changeable map from namespace prefix to URI and answers namespace lookups from it.
  * putBinding adds or replaces a binding. getNamespaceURI looks a prefix up directly. getPrefix and
- * getPrefixes(String) work in reverse by scanning every entry for a matching URI.
+ * getPrefixes(String) work in reverse by scanning every entry for a matching URI. A context may have
+ * a parent, which is asked about every prefix that has no binding in the context itself.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -24,9 +25,36 @@
      */
     private Map<String, String> bindings = CollectionUtil.map();
 
+    /** The enclosing context, or null if this context stands alone. */
+    private final ExtendedNamespaceContext parent;
+
+    public DynamicNamespaceContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a context nested in another one. Prefixes not bound here are looked up in the
+     * parent on each call, so later changes to the parent are seen. The parent is never modified.
+     *
+     * @param parent the enclosing context, or null for none
+     */
+    public DynamicNamespaceContext(ExtendedNamespaceContext parent) {
+        this.parent = parent;
+    }
+
     @Override
     public Iterator<String> getPrefixes() {
-        return bindings.keySet().iterator();
+        if (parent == null) {
+            return bindings.keySet().iterator();
+        }
+        // A set, so that a prefix bound both here and in the parent is listed once.
+        Set<String> result = CollectionUtil.set();
+        Iterator<String> inherited = parent.getPrefixes();
+        while (inherited.hasNext()) {
+            result.add(inherited.next());
+        }
+        result.addAll(bindings.keySet());
+        return result.iterator();
     }
 
     public void putBinding(String prefix, String namespaceURI) {
@@ -48,9 +76,14 @@
         if (prefix == null) {
             throw new NullPointerException("<null> prefix");
         }
+        // Test for the key, not the value: a prefix bound here to no namespace has a null value
+        // and must hide the parent's binding.
+        if (parent != null && !bindings.containsKey(prefix)) {
+            return parent.getNamespaceURI(prefix);
+        }
         String namespaceURI = bindings.get(prefix);
-        // An unbound prefix and one bound to the empty namespace look the same here: with no
-        // binding for "x", getNamespaceURI("x") returns "".
+        // Without a parent, an unbound prefix and one bound to the empty namespace look the same
+        // here: with no binding for "x", getNamespaceURI("x") returns "".
         return namespaceURI == null ? ""
                 : namespaceURI;
     }
@@ -67,7 +100,8 @@
                 return entry.getKey();
             }
         }
-        return null;
+        Iterator<String> inherited = getInheritedPrefixes(namespaceURI).iterator();
+        return inherited.hasNext() ? inherited.next() : null;
     }
 
     @Override
@@ -80,6 +114,25 @@
                 result.add(entry.getKey());
             }
         }
+        result.addAll(getInheritedPrefixes(namespaceURI));
         return result.iterator();
     }
+
+    /**
+     * Returns the parent's prefixes for the URI, without those that are bound again here, since
+     * they no longer stand for that URI in this context.
+     */
+    private Set<String> getInheritedPrefixes(String namespaceURI) {
+        Set<String> result = CollectionUtil.set();
+        if (parent != null) {
+            Iterator<String> inherited = parent.getPrefixes(namespaceURI);
+            while (inherited.hasNext()) {
+                String prefix = inherited.next();
+                if (!bindings.containsKey(prefix)) {
+                    result.add(prefix);
+                }
+            }
+        }
+        return result;
+    }
 }
